A match's state reaches the app as a bare number whose thirteen meanings are written down only in a comment. Nothing in the match list model can say whether a match is still to come, under way, over, or postponed, cancelled or otherwise off its schedule, so every screen has to know the numbers by heart. Matches should be able to state their own status and broad stage. The home-page match list should be able to give the matches at a chosen stage, and say whether any is being played. Numbers nobody has documented must be recognisable as such. Existing behaviour, parsing and parcelling stay as they are.

The field statusid is a plain int, and the only explanation of it is the Chinese comment directly above the declaration. That comment lists thirteen values: 0 for not started, 1 to 5 for the first half, half-time, second half, extra time and penalty shootout, then -1 for finished, and -10 to -15 for six ways a match can leave its normal course. The knowledge is there, but no code can use it.

The numbering is awkward enough that this matters. Someone who wants running matches can get away with testing for a positive number, but someone who wants finished ones and tests for a negative number also picks up cancelled and postponed matches. Whoever tests for anything other than 0 to mean "has kicked off" gets the postponed ones too. Each of these mistakes looks reasonable in a review unless the reader goes back to the comment.

The info block has the same gap one level up. It offers the whole list through getResult and a stored total through getTotal, and nothing that selects. Callers check the wrapper's code for 0 and then walk the entire result list themselves, so a screen that wants only the running matches probably has to loop and compare numbers on its own.

I want two levels of meaning. The fine one is the exact status, where half-time and second half are different things. The coarse one is the stage, where both simply count as in play. A label on a row needs the first, while a filter or a refresh decision needs the second. So I introduce MatchStatus with one constant per documented id, and MatchPhase with UPCOMING, IN_PLAY, FINISHED, OFF_SCHEDULE and UNKNOWN, and each status carries its phase.

A lighter option is a set of int constants next to the field. That gives the numbers names but leaves the grouping to each caller, and the grouping is where the errors happen. Another option is to change the type of statusid itself. I reject that because the entity is filled by Gson from the server's JSON, where the value is a number, and because the field also goes through the parcel as one of the 36 values the header comment describes. Deriving the status on demand leaves both alone.

For the same reason I store nothing new on a match. A cached status field would have to be kept in step with statusid whenever the latter is set, and it would be one more instance field for Gson to consider. MatchStatus.fromId walks fourteen constants, which is trivial for a page of matches, so getMatchStatus can simply compute its answer each time and always agree with the current id.

The two enums sit directly in the outer class. SportsHomePageInfo is a non-static inner class, and on the Java level an Android project of this kind probably targets, such a class cannot declare an enum. The outer class also lets the info block and the match class refer to both types by their short names.

An id outside the documented thirteen needs a deliberate answer. Throwing would let one new server value break a whole list, and treating it as not started would be a quiet lie. fromId therefore returns UNKNOWN, whose phase is also UNKNOWN. That constant needs some id of its own, and I use Integer.MIN_VALUE; even if that number did arrive, the loop would return UNKNOWN anyway, so there is no clash.

The placement of two statuses deserves a thought. Half-time belongs to IN_PLAY, because the match has kicked off and is not over. An interrupted match, -13, goes to OFF_SCHEDULE although it may resume, because the ball is not rolling and the feed numbers it alongside the postponed and abandoned ones. A caller who cares about that one case can still look at the exact status.

Take a match with statusid 2 first. Today the model offers only the number 2, and the caller must know it means half-time. Afterwards getMatchStatus gives HALF_TIME, getMatchPhase gives IN_PLAY, isInPlay is true and isFinished is false. With statusid -14, a caller's test for negative numbers would count the match as finished today; afterwards the status is POSTPONED, the phase is OFF_SCHEDULE, and both isInPlay and isFinished are false.

Now take a list whose ids are 0, 3, -1, -14 and 2, in that order. At present the info block can only return all five. With getResultsInPhase, asking for IN_PLAY gives the second and fifth matches in that order, FINISHED gives just the third, and OFF_SCHEDULE gives just the fourth. hasMatchInPlay is true for this list, and becomes false once the second and fifth both reach -1.

The result list stays null until it is set, as its comment says, so the new selection has to decide what that means. An empty list is the honest reply to "which matches are in play" when there are none, and hasMatchInPlay then says false. getResult keeps returning null in that situation. The selected list is always a fresh ArrayList, so adding or removing entries there does not touch the stored one, but the matches inside are the same objects, so a setter called on one of them is seen from both sides. I note the contrast in the comment on the field.

One limit remains: a match whose id never arrives keeps the int default of 0 and so reads as NOT_STARTED, because the model cannot tell absence from a real 0. The same holds for rows made only to carry a date heading. The hot-events task creates an empty match object and also sets heading text on rows; whether such heading rows ever land inside the info block's own list still has to be checked before someone counts upcoming matches from it. I leave isHead out of the selection, since the flag describes a row and says nothing of the match's state.

A test should pin the whole table: each of the thirteen ids with its status and phase, plus an undocumented one such as 6 or -2 giving UNKNOWN. It should cover the five-match list above for order and membership, check that changing the selected list leaves getResult unchanged, and check a never-set list giving an empty selection. It is also worth calling setStatusid twice on one match and asking for the status after each, to hold the promise that nothing stale is remembered.

@@ -4,7 +4,9 @@
  * one match's team, league, score, time and status fields. A result implements Parcelable so it
  * can travel in an Android Parcel: CREATOR rebuilds it by reading back the 36 values that
  * writeToParcel writes, in the same order. The row fields isHead, headText and remindFlag live
- * only in memory and are not carried through the parcel.
+ * only in memory and are not carried through the parcel. MatchStatus and MatchPhase give the
+ * numeric statusid a meaning; both are worked out from statusid on demand, so they add nothing to
+ * the JSON or to the parcel.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -63,7 +65,8 @@
 		private int total;
 		/**
 		 * getResult hands back this same list object, so a caller's changes to it show up here. It
-		 * stays null until setResult is called.
+		 * stays null until setResult is called. getResultsInPhase, in contrast, always builds a
+		 * separate list.
 		 */
 		private ArrayList<SportsHomePageInfoResult> result;
 
@@ -71,6 +74,31 @@
 			return result;
 		}
 
+		/**
+		 * Picks the matches at the given phase, in the order they have in result. The returned
+		 * list is new, but the matches in it are the same objects. It is empty when nothing fits
+		 * or when no result has been set.
+		 */
+		public ArrayList<SportsHomePageInfoResult> getResultsInPhase(MatchPhase phase) {
+			ArrayList<SportsHomePageInfoResult> matches = new ArrayList<SportsHomePageInfoResult>();
+			if (result == null) {
+				return matches;
+			}
+			for (SportsHomePageInfoResult match : result) {
+				if (match.getMatchPhase() == phase) {
+					matches.add(match);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Tells whether at least one match in result is being played, half-time included.
+		 */
+		public boolean hasMatchInPlay() {
+			return !getResultsInPhase(MatchPhase.IN_PLAY).isEmpty();
+		}
+
 		public int getTotal() {
 			return total;
 		}
@@ -83,6 +111,81 @@
 			this.total = total;
 		}
 
+	}
+
+	/**
+	 * The broad stage of a match, for callers that pick or group matches and do not care which
+	 * half is being played.
+	 */
+	public enum MatchPhase {
+		/**Not kicked off yet.*/
+		UPCOMING,
+		/**Kicked off and not over, half-time included.*/
+		IN_PLAY,
+		/**Played to the end.*/
+		FINISHED,
+		/**Off its normal course, for example postponed, cancelled or interrupted.*/
+		OFF_SCHEDULE,
+		/**The status id is not a documented one.*/
+		UNKNOWN
+	}
+
+	/**
+	 * One constant for each documented statusid value, together with the phase it belongs to.
+	 */
+	public enum MatchStatus {
+		/**未开赛*/
+		NOT_STARTED(0, MatchPhase.UPCOMING),
+		/**上半场*/
+		FIRST_HALF(1, MatchPhase.IN_PLAY),
+		/**中场*/
+		HALF_TIME(2, MatchPhase.IN_PLAY),
+		/**下半场*/
+		SECOND_HALF(3, MatchPhase.IN_PLAY),
+		/**加时赛*/
+		EXTRA_TIME(4, MatchPhase.IN_PLAY),
+		/**点球大战*/
+		PENALTY_SHOOTOUT(5, MatchPhase.IN_PLAY),
+		/**完场*/
+		FINISHED(-1, MatchPhase.FINISHED),
+		/**取消*/
+		CANCELLED(-10, MatchPhase.OFF_SCHEDULE),
+		/**待定*/
+		UNDECIDED(-11, MatchPhase.OFF_SCHEDULE),
+		/**腰斩*/
+		ABANDONED(-12, MatchPhase.OFF_SCHEDULE),
+		/**中断*/
+		INTERRUPTED(-13, MatchPhase.OFF_SCHEDULE),
+		/**推迟*/
+		POSTPONED(-14, MatchPhase.OFF_SCHEDULE),
+		/**再赛一场*/
+		REPLAY(-15, MatchPhase.OFF_SCHEDULE),
+		/**Stands for every id without a constant of its own.*/
+		UNKNOWN(Integer.MIN_VALUE, MatchPhase.UNKNOWN);
+
+		private final int id;
+		private final MatchPhase phase;
+
+		MatchStatus(int id, MatchPhase phase) {
+			this.id = id;
+			this.phase = phase;
+		}
+
+		/**
+		 * Never returns null and never throws: an undocumented id gives UNKNOWN.
+		 */
+		public static MatchStatus fromId(int id) {
+			for (MatchStatus status : values()) {
+				if (status.id == id) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public MatchPhase getPhase() {
+			return phase;
+		}
 	}
 
 	/**
@@ -204,6 +307,7 @@
 		String status;
 		String statusenname;
 		/**比赛状态id
+MatchStatus has a constant for each id below, so a new id needs one there as well.
 (0:未开赛，1:上半场，2:中场，3:下半场，4:加时赛，5:点球大战，
 -1:完场，-14:推迟，-11:待定，-12:腰斩，-10:取消，-13:中断，-15:再赛一场)*/
 		int statusid;
@@ -321,6 +425,18 @@
 			return matchminute;
 		}
 
+		public MatchPhase getMatchPhase() {
+			return getMatchStatus().getPhase();
+		}
+
+		/**
+		 * Worked out from statusid on every call, so it always follows the latest setStatusid. A
+		 * statusid that was never set is 0 and reads as NOT_STARTED.
+		 */
+		public MatchStatus getMatchStatus() {
+			return MatchStatus.fromId(statusid);
+		}
+
 		public String getMatchtype() {
 			return matchtype;
 		}
@@ -399,6 +515,17 @@
 
 		public int getVisitteamid() {
 			return visitteamid;
+		}
+
+		/**
+		 * True only for a match played to the end, not for a cancelled or abandoned one.
+		 */
+		public boolean isFinished() {
+			return getMatchPhase() == MatchPhase.FINISHED;
+		}
+
+		public boolean isInPlay() {
+			return getMatchPhase() == MatchPhase.IN_PLAY;
 		}
 
 		public boolean isHead() {
